Reading or writing a renderer value at a negative position, or asking for a legend group with a negative index, is not caught on the Java side today. The number goes to the native object, and whatever comes back depends on that side. A negative number is never a valid place in either list; usually it is the result of a failed search. Such calls should fail immediately with an IndexOutOfBoundsException that says which argument was wrong and what it was, and the native object should not be touched. Zero and above, including numbers past the end, should behave as they do now.

Three methods here take a number that selects an entry: getValue and setValue take a position in the value list, and getLegendGroup takes an index into the legend groups. None of them looks at the number. The comment on getValue says outright that the position is passed straight to the proxy with no range check, and the legend comment says there is no bounds checking either. The wrapper therefore has no opinion on a number that cannot be right, and the caller gets whatever the native side decides to do with it.

The case that matters is -1. It is what indexOf and most hand-written searches return when nothing matches, so a caller who looks up a value and forgets to test the result ends up passing it on. With setValue this is worse than with a read, because the call is meant to change the renderer. If the native side reports the problem at all, it is probably as an AutomationException, whose text may not mention the position. The mistake is plain in Java before any native call is made, so that is where I want it reported.

I reject negative numbers only. The obvious stronger check compares against the counts, since getLegendGroupCount sits right beside getLegendGroup and getValueCount does the same for values. I decide against it for two reasons. Each check would cost a further call to the native object, which is a poor trade in a loop over all entries. It would also make this class decide things that only the native object knows, such as whether setValue accepts a position equal to the current count. A negative number is wrong under any of those rules, so it can be refused without asking. The upper end stays with the native side, and the comments should say so.

For the exception I choose IndexOutOfBoundsException. The methods declare IOException and AutomationException, but those describe a failed call to the native object, and here no call takes place. An unchecked exception marks it as a programming error and leaves the signatures alone. The consequence is that code catching only IOException around a negative position no longer catches this failure. That is a visible difference, and I accept it because such a call has no correct meaning to preserve.

The check goes ahead of the try block, not inside it. Inside, the first step is the test for a null proxy, which may build one. A call that is going to be refused should not create a legendInfoProxy as a side effect. Nothing is lost by staying outside, because the check throws no AutomationException for a handler to deal with. One small private helper serves all three methods, taking the argument's name so that the message uses the same word as the signature.

Take getValue(-1). Under the present lines it enters the try block, gets past the proxy test, and -1 travels on to the native object, whose reaction this class does not define. Under the new lines it throws with the message "position must not be negative: -1". Likewise getLegendGroup(-1) gives "index must not be negative: -1". By contrast getValue(0) passes the check, since 0 is not below 0, and continues into the same try block as before.

Several comments stop being true and have to follow. The one on getValue denies any range check, the legend one denies bounds checking, and the opening description says every forwarding method starts by making sure its proxy exists. The setValue comment is not wrong, but it should mention the refusal, because a caller would want to know that nothing is written.

A test should pin the exception type and message for -1 on all three methods, and use Integer.MIN_VALUE once as the far end. It should also confirm that after a refused setValue the existing entries read back unchanged, and that position 0 still works on a renderer with one value. Such tests probably need a live native object, since an instance is required before any of these methods can be called.

@@ -3,7 +3,8 @@
  * rendering, terrain, illumination, legend and stream-persistence interfaces. Each wrapped
  * interface has its own proxy field. Every forwarding method first makes sure its proxy exists,
  * building it from uniqueValueRendererProxy when the field is null, then forwards the call and
- * rethrows any AutomationException after resetting its stack trace. The no-argument constructor
+ * rethrows any AutomationException after resetting its stack trace. The methods that take a
+ * position or an index refuse a negative one before any of that. The no-argument constructor
  * creates only uniqueValueRendererProxy, so the other proxies appear on first use, while the
  * progId constructor and readExternal build all seven at once. equals, hashCode and writeExternal
  * go through that same primary proxy, and release hands every proxy field to Cleaner.
@@ -273,11 +274,25 @@
    }
    
    /**
-    * The position is passed straight to the proxy with no range check in this class. Any
-    * out-of-range handling, including an AutomationException, comes from the native side.
+    * Refuses a negative position or index before it can reach the native object. The upper end is
+    * not checked, because only the native object knows which positions it accepts there. The name
+    * is the caller's parameter name and is used in the message.
+    */
+   private static void checkNotNegative(String name, int number)
+   {
+      if (number < 0)
+         throw new IndexOutOfBoundsException(name + " must not be negative: " + number);
+   }
+   
+   /**
+    * A negative position is refused here with an IndexOutOfBoundsException. Any other position is
+    * passed straight to the proxy, so handling of one past the end, including an
+    * AutomationException, comes from the native side.
     */
    public String getValue(int position) throws IOException, AutomationException
    {
+      checkNotNegative("position", position);
+
       try
       {
          if (uniqueValueRendererProxy == null)
@@ -294,10 +309,14 @@
    
    /**
     * Forwards both arguments in order. This wrapper keeps no local copy of values, so getValue and
-    * getValueCount reflect only what the native object reports.
+    * getValueCount reflect only what the native object reports. A negative position is refused
+    * with an IndexOutOfBoundsException and nothing is written; a position past the end is left to
+    * the native side.
     */
    public void setValue(int position, String handle) throws IOException, AutomationException
    {
+      checkNotNegative("position", position);
+
       try
       {
          if (uniqueValueRendererProxy == null)
@@ -854,8 +873,9 @@
    }
    
    /**
-    * Legend methods share legendInfoProxy. The group count and the index accepted by
-    * getLegendGroup both come from the native object, with no bounds checking here.
+    * Legend methods share legendInfoProxy. The group count comes from the native object, which
+    * also decides how large an index getLegendGroup accepts. Only a negative index is refused in
+    * this class.
     */
    public int getLegendGroupCount() throws IOException, AutomationException
    {
@@ -873,8 +893,14 @@
       }
    }
    
+   /**
+    * A negative index is refused with an IndexOutOfBoundsException before legendInfoProxy is
+    * created or called. Any other index is forwarded unchanged.
+    */
    public ILegendGroup getLegendGroup(int index) throws IOException, AutomationException
    {
+      checkNotNegative("index", index);
+
       try
       {
          if (legendInfoProxy == null)
